EdgeDetector's public entry points repeat each other: the path-only file crop and the manual crop that takes an extra unused int each copy the full body of a sibling overload. Any fix to task setup or the missing-file check must be made twice today. Each pair should share one implementation, with unchanged behaviour for callers.

The three-argument startCropFromFilePath builds an ImageCropper, calls setInputValues(path, listener) and runs execute. The four-argument overload does the same with setInputValues(path, destPath, listener). The only difference is that the path-only setter never assigns destPath, and on a fresh ImageCropper that field is null anyway. The manual crop overload with the trailing int is worse: its body is a line-for-line copy of the seven-argument version, including the File.exists check, the ManualCropper setup and the synchronous imageCroppedFailed call. The int is explicitly unused. Because of these copies, any change to how a task is configured or started has to be made in two places, and the copies can drift apart.

I can make each redundant overload a one-line call to its sibling. The path-only file crop calls the four-argument form with a null destPath, and the int-taking manual crop calls the seven-argument form without the int. I considered collapsing the ImageCropper setters as well. Those setters are public API on the nested class, though, and the duplication that matters sits in the entry points, so I leave them as they are. The path-only ImageCropper setter stays in place for any outside callers.

Behaviour must stay identical. With the delegation, a call like startCropFromFilePath(ctx, "/a.jpg", listener) still produces an ImageCropper with path "/a.jpg" and destPath null, still runs on the default serial executor through execute, and still overwrites "/a.jpg" and reports it as savedPath. A manual crop with the extra int and a path that does not exist still calls imageCroppedFailed on the caller's thread before any task is created. When the file exists, it still runs a ManualCropper with the same filterType, rotationDegree, points and destPath. The imageCropper field is still assigned by the path-only call, because the four-argument overload assigns it.

The explanation of the synchronous failure currently sits inside the int-taking overload. I move it into the shared seven-argument body, where the check now lives. That overload's javadoc, "Behaves like the overload above without the trailing int", reads oddly once the dependency runs the other way, so it needs rewording. A test should confirm that both manual overloads fail synchronously for a missing file. It should also confirm that both file-crop overloads, given a null destPath, write over the source path.

@@ -50,22 +50,12 @@
      * AsyncTask's default serial executor.
      */
     public void startCropFromFilePath(Context context, String path, ZImageCropProgressListener.ImageCroppedListener imageCroppedListener) {
-        this.imageCropper = new ImageCropper();
-        this.imageCropper.setInputValues(path, imageCroppedListener);
-        this.imageCropper.execute(new Context[]{context});
+        startCropFromFilePath(context, path, null, imageCroppedListener);
     }
 
     // The trailing int argument is not used.
     public void startManualCropFromPath(Context context, int filterType, String path, String destPath, int rotationDegree, List<Point2D_F64> points, int unused, ZImageCropProgressListener.ImageCroppedListener imageCroppedListener) {
-        // A missing source file fails synchronously, so the listener's failure callback runs on
-        // the calling thread instead of through onPostExecute.
-        if (new File(path).exists()) {
-            ManualCropper manualCropper = new ManualCropper();
-            manualCropper.setInputValues(path, destPath, filterType, rotationDegree, points, imageCroppedListener);
-            manualCropper.execute(new Context[]{context});
-            return;
-        }
-        imageCroppedListener.imageCroppedFailed();
+        startManualCropFromPath(context, filterType, path, destPath, rotationDegree, points, imageCroppedListener);
     }
 
     public void startCropFromFilePath(Context context, String path, String destPath, ZImageCropProgressListener.ImageCroppedListener imageCroppedListener) {
@@ -75,9 +65,11 @@
     }
 
     /**
-     * Behaves like the overload above without the trailing int.
+     * Shared by both manual-crop entry points; the overload with the trailing int delegates here.
      */
     public void startManualCropFromPath(Context context, int filterType, String path, String destPath, int rotationDegree, List<Point2D_F64> points, ZImageCropProgressListener.ImageCroppedListener imageCroppedListener) {
+        // A missing source file fails synchronously, so the listener's failure callback runs on
+        // the calling thread instead of through onPostExecute.
         if (new File(path).exists()) {
             ManualCropper manualCropper = new ManualCropper();
             manualCropper.setInputValues(path, destPath, filterType, rotationDegree, points, imageCroppedListener);
